The multi-account flag check only recognises the exact string "1". If the flag arrives as a JSON boolean and ends up as "true", or carries stray whitespace such as " 1", the account is wrongly treated as single. The check should accept these forms and still reject everything else. It should also work in plain JVM unit tests, which it cannot today because it relies on an Android framework helper.

Today `MutilAccountBean.isMulti()` returns `!TextUtils.isEmpty(isMulti) && "1".equals(isMulti)`. The `TextUtils.isEmpty` half adds nothing, because `"1".equals(...)` is already false for null and for the empty string. The real rule is a case-sensitive, exact match against "1". The field is a plain `String` filled from the server response, probably by a JSON mapper. Such mappers usually turn a JSON `true` into the text "true" when the target field is a string. So a server that sends the flag as a boolean, or pads it with whitespace, produces a value the check rejects. The caller then follows the single-account path even though the server said the account is multi.

Here are concrete values. With the current lines, "1" gives true. " 1", "1 ", "true" and "TRUE" all give false, and so do null, "" and "0". With the new lines, "1", " 1", "1 ", "true", "TRUE" and " true " give true. Null, "", "   ", "0", "false" and "01" still give false. The only results that change are the ones that now meet the intent of the flag, so anything that was true before stays true.

I am putting the parsing in a small private static helper inside `MutilAccountBean` and having `isMulti()` delegate to it. Widening the inline expression would also work. A named helper, though, gives one documented place that defines which spellings count as set, and it keeps `isMulti()` a one-liner. I am not touching the `isIntercept` field. Callers read it as raw text through `getIsIntercept()`, and the comment on it says they compare it themselves. Changing how that value is read is not part of this fix. The getters and setters stay the same, so `getIsMulti()` still returns the raw string untouched. The serialized shape is also unchanged, because no field is added or renamed, and the helper is static.

Once `TextUtils` is gone from the check, the `android.text.TextUtils` import has no remaining user in this class, so I remove it. The bean then no longer depends on the Android framework at all. That matters for local unit tests, where the stubbed framework classes either throw or return defaults instead of running real logic. The old comment inside `isMulti()` describes the exact-"1" rule. It would become false, so I move the rule into the helper's Javadoc and update it there. The class-level description at the top of the file still holds, because `isMulti()` still turns the raw flag into a boolean.

A test should check `isMulti()` on a `MutilAccountBean` set through `setIsMulti`. It should cover "1", "true" in mixed case, and values with leading or trailing spaces, all expected true. It should also cover null, "", whitespace only, "0", "false" and "01", all expected false. These tests can now run on the plain JVM without Robolectric. The caller that fetches the bean with `getMutilAccount()` still has to check it for null, exactly as before.

@@ -4,8 +4,6 @@
  * classes implement Serializable.
  */
 package com.callazo.wanka.model.bean;
-
-import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -92,8 +90,20 @@
             }
 
             public boolean isMulti(){
-                // Only the exact string "1" gives true; null, empty or any other text gives false.
-                return !TextUtils.isEmpty(isMulti) && "1".equals(isMulti);
+                return isFlagSet(isMulti);
+            }
+
+            /**
+             * Reads a raw flag the way the server may send it. The value is trimmed first, then
+             * "1" and "true" in any letter case count as set; null, blank, "0", "false" and any
+             * other text count as not set.
+             */
+            private static boolean isFlagSet(String flag) {
+                if (flag == null) {
+                    return false;
+                }
+                String value = flag.trim();
+                return "1".equals(value) || "true".equalsIgnoreCase(value);
             }
         }
     }
